The explain defines give the integer codes for outer join kind, aggregation stage, SMP sort, sort-temp, scan unit and table queue type, send and read modes. Nothing says which integers actually belong to each group. Explain data that carries an unknown or corrupt value, such as 9 for an outer join or -1 for a read mode, cannot be told apart from a real code. Each caller has to hard-code the group bounds itself. The codes are wanted to come with a way to check, per group, whether a value is one the group defines, so bad input can be caught where it is decoded.

This class is only a set of static int constants, one block per explain operator attribute. Every block starts at 0 for its "none" case and counts up from there. The class comment says the values repeat across groups and only mean something once the group is known. The constants say nothing about where each group ends. Code that reads an operator attribute out of explain output and wants to reject nonsense has to know, for example, that sqlnx_exp_oj_full at 3 is the top outer join code and that sqlnx_exp_agg_final_unique at 7 is the top aggregation code.

The weak spot is invalid input. Explain data comes from outside the viewer, and a value outside a group's range is quite possible: a newer server may add a mode, or a field may be misread. With only constants, a value like 5 in an outer join field looks just as ordinary as 2. Because the numbering overlaps, 5 is also a perfectly good aggregation code, sqlnx_exp_agg_partial_unique. So a single global bound cannot tell the caller anything. The check has to be per group.

I want each group to answer one question: is this integer one of my codes? The answer belongs next to the constants that define the group. That way, if a maintainer ever appends a code to a group, the bound is right there in the same block, and callers do not each copy a range. Each check compares against the group's own none constant and its own highest constant, not against literal numbers. For example, the outer join check tests code >= sqlnx_exp_oj_none && code <= sqlnx_exp_oj_full.

I considered turning the groups into enums. That would make invalid values impossible at the type level. But it would change every public int constant that other code almost certainly compares against, and it would break the plain integer decoding the explain reader probably does. Static boolean checks keep every existing name and value exactly as it is. Callers that use the constants today see no difference. Only code that chooses to validate uses the new checks.

I also thought about one generic method taking a group identifier. That would need yet another set of codes naming the groups, which is more surface for the same result. Separate checks, one per group, read more plainly at the call site. For table queues there are three independent numberings: type 0 to 2, send 0 to 4 and read 0 to 3. The comments already stress that these are separate even though the numbers overlap, so each gets its own check rather than one shared "table queue" range.

The none value is a real, legitimate code in every group. The comments describe 0 as meaning the attribute does not apply, for instance an operand that is not part of an outer join. So 0 must be accepted everywhere. Negative numbers must be rejected. The aggregation group has a gap in meaning but not in numbering: complete at 1 has no unique variant, yet 1 through 7 are all defined. A simple closed range from sqlnx_exp_agg_none to sqlnx_exp_agg_final_unique is therefore exact. The sort-temp group only has 0 and sqlnx_exp_smp_st_local_parallel at 1, so anything above 1 is invalid there even though 2 is valid for scan units.

Two example inputs show the effect. Take the value 5. Today, code holding 5 for an outer join kind has nothing in this class to test against and passes it along as if it meant something. With the new checks, the outer join check returns false for 5, while the aggregation check returns true because 5 is sqlnx_exp_agg_partial_unique. Now take -1 as a table queue read mode. Today it is indistinguishable from a real mode. With the new check, the read check returns false, since -1 is below sqlnx_exp_tq_read_none. The same check returns true for 3, sqlnx_exp_tq_read_sq_stepping, and false for 4. 4 is still valid for the send check as sqlnx_exp_tq_send_sq_stepping.

Nothing else in the class has to change. The constant values, their names and their grouping stay as they are. The class comment remains true: a code still only has meaning once its group is known, and the checks make that explicit. The existing comments above each block still describe the numbering correctly. The new doc comments name the bounding constants instead of repeating numbers, so they cannot drift from the values.

A test should pin the boundaries of every group. The none value and the highest code must be accepted, and one below none and one above the highest code must be rejected. That means 0 and 3 accepted and -1 and 4 rejected for outer joins. For aggregation, 7 is accepted and 8 rejected. For SMP sort the top is 4, for sort-temp it is 1 and for scan units it is 2. For table queues the tops are 2 for type, 4 for send and 3 for read. It is also worth asserting the overlap case directly: 2 is valid for scan units but not for sort-temp, and 4 is valid for send but not for read. Those are exactly the cross-group confusions the checks exist to catch.

Each check goes directly after the last constant of its group, in that block's own indentation. The outer join and aggregation blocks use two spaces, and the table queue block uses one. Braces go on their own line, as the class declaration does, so the file keeps its look.

@@ -29,6 +29,15 @@
   public static final int  sqlnx_exp_oj_right   = 2;
   public static final int  sqlnx_exp_oj_full    = 3;
 
+  /**
+   * Returns true if the value is one of the outer join codes, sqlnx_exp_oj_none through
+   * sqlnx_exp_oj_full; anything else is not a valid outer join kind.
+   */
+  public static boolean isValidOuterJoin(int code)
+  {
+    return code >= sqlnx_exp_oj_none && code <= sqlnx_exp_oj_full;
+  }
+
 
 
 /******************************************************************************
@@ -51,6 +60,15 @@
   public static final int  sqlnx_exp_agg_intermediate_unique = 6;
   public static final int  sqlnx_exp_agg_final_unique     = 7;
 
+  /**
+   * Returns true if the value is one of the aggregation stage codes, sqlnx_exp_agg_none through
+   * sqlnx_exp_agg_final_unique; anything else is not a valid aggregation stage.
+   */
+  public static boolean isValidAggregation(int code)
+  {
+    return code >= sqlnx_exp_agg_none && code <= sqlnx_exp_agg_final_unique;
+  }
+
   
 
 /******************************************************************************
@@ -68,6 +86,15 @@
   public static final int   sqlnx_exp_smp_sort_round_robin         = 3;
   public static final int   sqlnx_exp_smp_sort_replicated          = 4;
 
+  /**
+   * Returns true if the value is one of the SMP sort codes, sqlnx_exp_smp_sort_none through
+   * sqlnx_exp_smp_sort_replicated; anything else is not a valid SMP sort mode.
+   */
+  public static boolean isValidSmpSort(int code)
+  {
+    return code >= sqlnx_exp_smp_sort_none && code <= sqlnx_exp_smp_sort_replicated;
+  }
+
 
 
 /******************************************************************************
@@ -81,6 +108,15 @@
    * Sort-temp has a single non-none mode, so a value here is either 0 or 1.
    */
   public static final int   sqlnx_exp_smp_st_local_parallel        = 1;
+
+  /**
+   * Returns true if the value is sqlnx_exp_smp_st_none or sqlnx_exp_smp_st_local_parallel;
+   * anything else is not a valid sort-temp mode.
+   */
+  public static boolean isValidSortTemp(int code)
+  {
+    return code >= sqlnx_exp_smp_st_none && code <= sqlnx_exp_smp_st_local_parallel;
+  }
 
 
 
@@ -98,6 +134,15 @@
    */
   public static final int   sqlnx_exp_smp_su_page                  = 1;
   public static final int   sqlnx_exp_smp_su_row                   = 2;
+
+  /**
+   * Returns true if the value is one of the scan unit codes, sqlnx_exp_smp_su_none through
+   * sqlnx_exp_smp_su_row; anything else is not a valid scan unit.
+   */
+  public static boolean isValidScanUnit(int code)
+  {
+    return code >= sqlnx_exp_smp_su_none && code <= sqlnx_exp_smp_su_row;
+  }
 
 
 
@@ -133,4 +178,32 @@
  public static final int sqlnx_exp_tq_read_ahead          = 1;
  public static final int sqlnx_exp_tq_read_stepping       = 2;
  public static final int sqlnx_exp_tq_read_sq_stepping    = 3;
+
+
+ /**
+  * Returns true if the value is one of the table queue type codes, sqlnx_exp_tq_type_none
+  * through sqlnx_exp_tq_type_nonlocal.
+  */
+ public static boolean isValidTableQueueType(int code)
+ {
+   return code >= sqlnx_exp_tq_type_none && code <= sqlnx_exp_tq_type_nonlocal;
+ }
+
+ /**
+  * Returns true if the value is one of the table queue send codes, sqlnx_exp_tq_send_none
+  * through sqlnx_exp_tq_send_sq_stepping.
+  */
+ public static boolean isValidTableQueueSend(int code)
+ {
+   return code >= sqlnx_exp_tq_send_none && code <= sqlnx_exp_tq_send_sq_stepping;
+ }
+
+ /**
+  * Returns true if the value is one of the table queue read codes, sqlnx_exp_tq_read_none
+  * through sqlnx_exp_tq_read_sq_stepping.
+  */
+ public static boolean isValidTableQueueRead(int code)
+ {
+   return code >= sqlnx_exp_tq_read_none && code <= sqlnx_exp_tq_read_sq_stepping;
+ }
 }
